The refresh tests only cover the refusals. A tap on Wi-Fi-only settings over a mobile connection is checked, and so is a tap with no network at all. No test shows that refresh goes ahead when the network fits the setting. A check that wrongly refused every tap would still pass. Cover the allowed cases too: Wi-Fi-only on Wi-Fi, and a mobile connection with Wi-Fi-only off.

Today refreshWaitsForTheNetworkItIsSetTo sets up two situations by hand. The first is Wi-Fi-only on with Host.network(true, false), which gets toast_refresh_wifionly. The second is Wi-Fi-only off with Host.network(false, false), which gets toast_no_network. After that it asserts Host.syncRequests() is 0. Both cases are refusals. Nothing anywhere ties the network check to a positive outcome. A refresh gate that always said "Wi-Fi only" or "no network" would pass this test. refreshFromTheMenuSyncsAndReloadsTheLists does tap refresh successfully, but under whatever network state Host starts with, so it says nothing about the Wi-Fi-only preference.

Each case repeats the same three steps: set the preference, set the network, click the menu item. Then it reads ShadowToast.getTextOfLatestToast(). So I fold those steps into one private helper that takes the Wi-Fi-only flag and the two network flags and returns the latest toast text. The helper also calls ShadowToast.reset() before the click. As written, "latest toast" could be left over from an earlier tap. After the reset it can only be the toast this tap produced, which makes the existing assertions slightly stricter rather than looser. I could instead copy the setup lines into a new test. But four near-identical blocks would bury what differs between cases, and the helper keeps each case to one readable assertion.

The existing test keeps every check it has. For (true, true, false) it still expects toast_refresh_wifionly. For (false, false, false) it still expects toast_no_network. It still asserts zero sync requests afterwards. The new test covers the allowed side. Host.network's two arguments probably mean "connected" and "on Wi-Fi", judging by how the refusal cases use them, so (true, true) stands for a Wi-Fi connection. Wi-Fi-only on a Wi-Fi connection should show toast_refreshing and record exactly one sync request. That matches the immediate toast and the count of 1 that the menu refresh test already relies on right after a tap. Wi-Fi-only off on a mobile connection, (false, true, false), should also show toast_refreshing.

I deliberately do not assert the request count after the second allowed tap. The menu refresh test notes that a second tap takes the first one's place, so whether the count reads 1 or 2 depends on how Host tracks pending requests. Pinning a number there would test Host rather than the activity. I also never call Host.runRequestedSync() in the new test. No data has been synced, so running it would only add toasts unrelated to the network gate.

To make the inputs concrete: with Wi-Fi-only true and the network (true, true), the current suite has no case at all. With the new lines the latest toast must equal toast_refreshing and Host.syncRequests() must be 1. With Wi-Fi-only true and (true, false), the old and new lines both expect toast_refresh_wifionly. The difference is that any stale toast is now cleared first.

@@ -260,19 +260,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Sets the Wi-Fi-only preference and the network state, taps refresh and returns the toast
+     * that tap showed. Earlier toasts are cleared first so the text can only come from this tap.
+     */
+    private String tapRefreshOn(boolean wifiOnly, boolean connected, boolean wifi) {
+        PrefUtils.setSyncWifiOnly(app, wifiOnly);
+        Host.network(connected, wifi);
+        ShadowToast.reset();
+        shadowOf(browse).clickMenuItem(R.id.action_refresh);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refreshWaitsForTheNetworkItIsSetTo() {
         open();
         // With Wi-Fi-only set, this network state gets the Wi-Fi-only toast instead of a sync.
-        PrefUtils.setSyncWifiOnly(app, true);
-        Host.network(true, false);
-        shadowOf(browse).clickMenuItem(R.id.action_refresh);
-        assertEquals(app.getString(R.string.toast_refresh_wifionly), ShadowToast.getTextOfLatestToast());
-
-        PrefUtils.setSyncWifiOnly(app, false);
-        Host.network(false, false);
-        shadowOf(browse).clickMenuItem(R.id.action_refresh);
-        assertEquals(app.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_refresh_wifionly), tapRefreshOn(true, true, false));
+
+        assertEquals(app.getString(R.string.toast_no_network), tapRefreshOn(false, false, false));
         // Neither refused tap recorded a sync request.
         assertEquals(0, Host.syncRequests());
     }
@@ -317,4 +323,16 @@
         assertTrue(browse.isFinishing());
         assertNull(shadowOf(browse).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshSyncsWhenTheNetworkFitsTheSetting() {
+        open();
+        // Wi-Fi-only on a Wi-Fi connection is allowed: the tap shows the refreshing toast and
+        // records one sync request.
+        assertEquals(app.getString(R.string.toast_refreshing), tapRefreshOn(true, true, true));
+        assertEquals(1, Host.syncRequests());
+
+        // Without Wi-Fi-only, a mobile connection is enough to refresh as well.
+        assertEquals(app.getString(R.string.toast_refreshing), tapRefreshOn(false, true, false));
+    }
 }
